The playlist service reports every outcome through local broadcasts, but what it sends is meant for code, not for people. Error and not-loaded broadcasts carry only the raw enum name, such as ERROR_LOADING or NOT_FOUND, and the loaded, saved and expanded broadcasts carry no wording at all. Each screen that wants to tell the user what happened has to translate these names itself, and will likely do it differently or not at all. Every result broadcast should also carry a short, readable sentence that can be shown to the user as it stands. Existing extras and actions must stay exactly as they are.

The service has one job visible from outside: it runs load, expand and save requests on its worker thread and tells the rest of the app how each one ended. It does this through five broadcast actions. Today the error broadcast built in broadcastError puts status.name() under EXTRA_STATUS, plus the filename or playlist id when it has them. The not-loaded broadcast also puts status.name() and the filename. The loaded broadcast carries the filename and playlist id, the saved broadcast only the filename, and the expanded broadcast only the playlist id. None of them carries text that a person could read.

That is a gap in the service's user-facing output. An enum name like CANCELLED_EXPANDING or ERROR_SAVING is fine for a switch in a receiver, but it is not something to put in a toast or a status line. The activity that starts these requests already reads the status through readStatus and reacts to isExpanding and isSavingOrExpanding, so it probably also wants to show the user what happened. Today it would have to map each enum value to a sentence itself. The service is the one place that knows which status belongs to which outcome and which file was involved. It should phrase the outcome once, and every receiver should get the same wording.

I want a new public extra next to EXTRA_STATUS, named in the same style as the other extras: the package prefix without the Radio131244 segment, ending in extra.MESSAGE. It gets a short javadoc saying that it holds a readable description sent with every result broadcast. I leave the existing extras and action strings alone. Receivers and possibly stored data match on them, and the mismatch between the EXTRA_ and ACTION_ prefixes, which getActionPrefix even documents, is not what this change is about. The block comment above the broadcast actions says that each one carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. I extend it to say that every one now also carries the message, so it stays true.

The wording lives in one static helper that takes a PlaylistStatus and an optional filename and returns a sentence. It switches over the statuses this service actually sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers UNKNOWN and anything else the enum may hold. A null status gets the same "unknown" sentence, so the helper never throws and never returns null. I make it package-private and static like readStatus, so the activity can also turn a status from readStatus into the same text without a broadcast.

The filename is worth putting into the sentence for load and save outcomes, because the app may deal with more than one playlist file. When the name is present it is quoted. When it is null or empty, which happens for an expand error and for the early-exit paths in the load action and in savePlaylist, the helper falls back to the phrase "the playlist file". A message cannot invent a name that was never given, and a sentence with an empty pair of quotes would look broken. Expansion outcomes do not mention a file at all, since expansion works on currentPlaylist and not on a file.

Then every broadcast gets the message. In broadcastError I read the volatile status field once into a local and use that one value for both EXTRA_STATUS and the message. Only the worker thread writes the field, so in practice nothing changes. But reading it once means the name and the sentence in the same intent can never disagree, and it costs nothing. The not-loaded broadcast uses the status that loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING, or FRESH if the loader ended neither failed nor cancelled but getPlaylist returned null. The loaded broadcast uses the status field, which loadPlaylist has just set to FRESH before returning a non-null playlist. The saved broadcast passes SAVED and the filename. The expanded broadcast passes EXPANDED and no filename.

I considered putting the text into EXTRA_STATUS itself and rejected it. Receivers almost certainly call PlaylistStatus.valueOf on that extra or compare it to enum names, just as readStatus does with the stored preference, so replacing it would break them. I also considered adding EXTRA_STATUS to the loaded, saved and expanded broadcasts so that receivers could do the mapping themselves. That still pushes the wording into every receiver, and it adds a second change that the task does not ask for. A separate message extra is purely additive: a receiver that ignores it sees exactly what it sees today.

The sentences are English literals in the helper rather than string resources. This file looks up no string resources of its own; it only reads the array resources whose ids arrive with the expand intent. Adding resource ids here would mean defining them in another file. Keeping the text in one switch makes a later move to resources a single, local step, and that is probably the right follow-up once the wording settles.

Take one example. The activity sends the intent from createLoadIntent for "Radio131244_playlist.json", and the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and no cancellation mark is set. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio131244_playlist.json". Afterwards it carries the same two extras plus a message that reads: No playlist was found in "Radio131244_playlist.json". If the same file loads, the status is FRESH, and the loaded broadcast gains "Playlist loaded from "Radio131244_playlist.json"." alongside the unchanged filename and id.

A second example is an expand request while currentPlaylist is still null. The code sets ERROR_EXPANDING and calls broadcastError with no filename and no id. Today the receiver gets only "ERROR_EXPANDING". Afterwards it also gets "Tracks could not be added to the playlist." A save with an empty filename takes the first branch of savePlaylist: ERROR_SAVING and broadcastError with an empty name. It now reads "The playlist could not be saved to the playlist file." That is the fallback phrase, not a pair of empty quotes.

Some edge cases need care. Cancellation of a load overrides whatever loadPlaylist set and goes through broadcastError with CANCELLED_LOADING, so the message follows the override and says that loading was cancelled, not that the file was stale or missing. Expand-then-save sends the expanded broadcast with its message first, and then whichever broadcast savePlaylist produces with its own message. Each intent describes its own step. Nothing in the stored preference changes: setStatus still writes only the enum name, so readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks behave exactly as before.

A test should pin down a few things. Every status the service sets maps to a non-empty sentence. A null status and UNKNOWN map to the unknown sentence. A null or empty filename gives the fallback phrase, never empty quotes, and a given name appears quoted. On the broadcast side, each of the five actions should carry EXTRA_MESSAGE. The error and not-loaded broadcasts should keep their existing EXTRA_STATUS values, and the message must match the status in the same intent.

Callers need nothing new. The activity's calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status checks compile and return what they do today. The only visible difference for receivers is one more string extra on each broadcast, which they are free to show or to ignore.

@@ -32,8 +32,8 @@
 	private static final String ACTION_CANCEL					 = "net.mivorio.dev260045.app515452.Radio131244.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Result actions sent through the local broadcaster; each carries EXTRA_STATUS, EXTRA_FILENAME
-	 * or EXTRA_PLAYLIST_ID as set below.
+	 * Result actions sent through the local broadcaster; each carries EXTRA_MESSAGE, and EXTRA_STATUS,
+	 * EXTRA_FILENAME or EXTRA_PLAYLIST_ID as set below.
 	 */
 	public  static final String BROADCAST_PLAYLIST_LOADED        = "net.mivorio.dev260045.app515452.Radio131244.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public  static final String BROADCAST_PLAYLIST_NOT_LOADED    = "net.mivorio.dev260045.app515452.Radio131244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -45,6 +45,11 @@
 	public  static final String EXTRA_PLAYLIST_ID  = "net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID";
 	public  static final String EXTRA_MAX_AGE_MILLISECS  = "net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public  static final String EXTRA_STATUS = "net.mivorio.dev260045.app515452.PlaylistManager.extra.STATUS";
+	/**
+	 * Short human-readable description of the outcome, sent with every result broadcast so that
+	 * receivers can show it to the user as it is. EXTRA_STATUS stays the machine-readable value.
+	 */
+	public  static final String EXTRA_MESSAGE = "net.mivorio.dev260045.app515452.PlaylistManager.extra.MESSAGE";
 
 	/**
 	 * The status is persisted under this preferences file and key so that readStatus can report it
@@ -168,14 +173,62 @@
 		return status;
 	}
 
-    /** Sends an error broadcast with the current status. */
+	/**
+	 * Returns a short sentence describing the given status, suitable for showing to the user.
+	 * 
+	 * @param status status to describe, may be null
+	 * @param filename playlist file the status refers to, or null when there is none
+	 * @return message text, never null
+	 */
+	static String getStatusMessage(PlaylistStatus status, String filename) {
+		// Without a name the sentence refers to the file generically instead of showing empty quotes.
+		String file = (filename == null || "".equals(filename))
+				? "the playlist file" : "\"" + filename + "\"";
+		if (status == null) {
+			return "The playlist status is unknown.";
+		}
+		switch (status) {
+		case LOADING:
+			return "Loading the playlist from " + file + "...";
+		case FRESH:
+			return "Playlist loaded from " + file + ".";
+		case STALE:
+			return "The playlist in " + file + " is out of date and was not loaded.";
+		case NOT_FOUND:
+			return "No playlist was found in " + file + ".";
+		case ERROR_LOADING:
+			return "The playlist could not be loaded from " + file + ".";
+		case CANCELLED_LOADING:
+			return "Loading the playlist was cancelled.";
+		case EXPANDING:
+			return "Adding tracks to the playlist...";
+		case EXPANDED:
+			return "Tracks were added to the playlist.";
+		case ERROR_EXPANDING:
+			return "Tracks could not be added to the playlist.";
+		case CANCELLED_EXPANDING:
+			return "Adding tracks to the playlist was cancelled.";
+		case SAVING:
+			return "Saving the playlist to " + file + "...";
+		case SAVED:
+			return "Playlist saved to " + file + ".";
+		case ERROR_SAVING:
+			return "The playlist could not be saved to " + file + ".";
+		default:
+			return "The playlist status is unknown.";
+		}
+	}
+
+    /** Sends an error broadcast with the current status and a readable message for it. */
     private void broadcastError(String filename, String playlistId) {
     	Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_ERROR);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	// Sends the current value of the status field, so callers set the error status before
-    	// calling this.
-    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    	// calling this. It is read once so that the status and the message always match.
+    	PlaylistStatus currentStatus = status;
+    	broadcastIntent.putExtra(EXTRA_STATUS, currentStatus.name());
+    	broadcastIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(currentStatus, filename));
     	if (filename != null)
     		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	if (playlistId != null)
@@ -206,6 +259,7 @@
 		        	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);	
 			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				    broadcastIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(PlaylistStatus.SAVED, filename));
 				    broadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -307,6 +361,7 @@
 				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				    	broadcastIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(status, filename));
 				    	broadcaster.sendBroadcast(broadcastIntent);
 				    } else {
 				    	if (playlist != null) {
@@ -318,6 +373,7 @@
 					        // getCurrentPlaylist get the new playlist.
 					        currentPlaylist = playlist;
 					        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					        broadcastIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(status, filename));
 					        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					        broadcaster.sendBroadcast(broadcastIntent);
 				    	}
@@ -394,6 +450,7 @@
 				    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		currentPlaylist = playlist;
 				    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				    		broadcastIntent.putExtra(EXTRA_MESSAGE, getStatusMessage(PlaylistStatus.EXPANDED, null));
 				    		broadcaster.sendBroadcast(broadcastIntent);
 				    	}
 				    	if (saveAfterExpanding) {
